For kinds 5 and 6, `AttachStateListener` unregisters the behavior's touch-exploration listener when the view is detached, but does nothing when the view is attached again. A view that is removed and put back therefore returns without that listener, and its behavior no longer hears that touch exploration was switched on or off.

After a detach and a re-attach, the same listener should be registered again and be back in the behavior's field (`o` for kind 5, `e` for kind 6). The field should still be null while the view is detached, and a listener set in the meantime must not be replaced.

The header comment describes the imbalance. Kinds 0, 1 and 7 register on attach and remove on detach, while kinds 5 and 6 "only unregister and clear a touch-exploration listener on detach". In `onViewAttachedToWindow` the kind 5 branch is empty, and the `when` goes from 5 straight to 7, so kind 6 has no branch of its own. Whatever the detach side takes away, this class never gives back.

The detach side does two things once it has a listener and a manager: it calls `removeTouchExplorationStateChangeListener(listener)`, then sets the field to null. Unregistering is right, because a view outside a window has no reason to keep a callback in a system service. But setting the field to null also drops the reference that a later attach needs. Filling in the attach branch alone is therefore not enough, because by then there is nothing left to register.

Take kind 5 with `behavior.o` holding a listener L and `behavior.m` holding a manager M. Today, detach removes L from M and leaves `o` null. On the next attach the empty branch runs, so `o` is still null and M does not know L. If the user then turns touch exploration on, L is not called. With the change, detach also stores L in a private field of `AttachStateListener`. The next attach adds L to M again and sets `o` back to L, so the behavior is where it was before the detach. Kind 6 gives the same result with `e` and `d`.

The shortest alternative is to stop clearing `o` and `e` on detach and simply register whatever they hold on attach. I decide against it because it changes what the behavior sees while the view is detached. Today a null field means that no listener is registered, and the behavior probably uses that null to decide whether it should create one. If the field kept a listener that is no longer registered, that check would give the wrong answer, for example when the behavior is given to another view in the meantime. Keeping the reference in `AttachStateListener` leaves the field's meaning as it is.

Another option is to build a new listener on attach. This class does not know what the listener should do, since it only passes along an object that the behavior made. Registering the same object again needs no such knowledge, and it also keeps any state that the object carries.

The attach branch has to respect a field that is no longer null. Suppose L was remembered, but something put L2 into `o` while the view was detached. L2 is newer and its owner has presumably registered it already, so the branch leaves `o` alone and forgets L. Without the `behavior.o == null` check, L would overwrite L2 in the field while L2 stayed registered, and no later detach could remove L2. So the order of work is to read the remembered listener, clear the private field, and only then decide whether to restore.

Clearing the private field on every attach, even when nothing is restored, stops an old listener from coming back much later. If L were kept after L2 won, and the behavior then cleared `o` itself, a later attach could bring L back without anyone wanting it. With the unconditional clear, the private field can be non-null only between a detach and the attach that follows it.

The first attach of a new `AttachStateListener` is not affected, because the private field starts as null and both branches then skip the registration. The same holds when a detach finds no listener or no manager: nothing is unregistered, nothing is remembered, and the next attach has nothing to restore. If the manager field is null at attach time, the branch registers nothing and leaves the behavior's field null, which is the state a re-attach produces today.

The private field does give the class state that belongs to one particular view. If one instance were added to two views, the detach of the first could be followed by the attach of the second, and the listener would be registered on behalf of the wrong view. The `target` is fixed at construction, so one instance per view is probably how it is used already, but the class comment should say so. The header comment also has to change, since "only unregister and clear" will no longer be true of kinds 5 and 6.

Two effects are worth knowing. First, kinds 5 and 6 now cast `target` on attach as well, so a wrong pairing fails at the first attach instead of waiting for a detach. That fits the class comment, which says the cast fails when the branch runs. Second, code that looks at `o` or `e` after a re-attach now finds the old listener instead of null. If the behavior creates a listener whenever it finds null, it will now keep the restored one, which is the result I want. It still has to be checked that neither behavior has a way to switch the listener off for good while its view is detached, because a restore would undo that.

I do not replay changes that happen while the view is detached. If touch exploration is turned on in that time, the restored listener hears only of the next change. Calling `onTouchExplorationStateChanged` from the attach branch would make the behavior react at a moment when it does not react today, and that is a separate decision from getting the registration back.

A test should run detach and then attach for kinds 5 and 6, and check that the field is null in between, that it holds the same listener object afterwards, and that the manager has that listener registered. It should repeat the cycle, so that a second detach removes the listener again. Another case should set a different listener while the view is detached and check that it survives the attach. A last one should attach a new instance with no detach before it and check that nothing is registered.

@@ -2,15 +2,16 @@
  * Handles attach and detach for several kinds of view helpers in one
  * View.OnAttachStateChangeListener, choosing the branch by an integer kind. Kinds 0, 1 and 7
  * register accessibility or configuration listeners on attach and remove them on detach. Kinds 5
- * and 6 only unregister and clear a touch-exploration listener on detach, and kind 2 calls c() on
- * detach. Kinds 3, 4 and 8, and any kind not listed, remove this listener from the view once it
- * has fired.
+ * and 6 unregister and clear a touch-exploration listener on detach, and register that same
+ * listener again when the view is attached again. Kind 2 calls c() on detach. Kinds 3, 4 and 8,
+ * and any kind not listed, remove this listener from the view once it has fired.
  */
 package ui.listeners
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.C_2
 import androidx.compose.ui.platform.a_2
 import app.model.ConfigChangeListener
@@ -27,9 +28,17 @@
 /**
  * Each branch casts target to the type its kind expects, so a kind paired with another type fails
  * with ClassCastException when that branch runs.
+ *
+ * For kinds 5 and 6 an instance also remembers the listener it unregistered between a detach and
+ * the next attach, so one instance must be added to one view only.
  */
 class AttachStateListener(val kind: Int, val target: Any) :
     View.OnAttachStateChangeListener {
+
+    // The touch-exploration listener that kind 5 or 6 unregistered on the last detach. The next
+    // attach takes it from here and sets this back to null, so it is only set while the view is
+    // detached.
+    private var detachedListener: AccessibilityManager.TouchExplorationStateChangeListener? = null
 
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
@@ -65,7 +74,36 @@
                 view.requestApplyInsets()
             }
 
-            5 -> {}
+            5 -> {
+                val behavior = target as HideBottomViewOnScrollBehavior<*>
+                val listener = detachedListener
+                // Forgotten on every attach, so an old listener cannot come back on a later one.
+                detachedListener = null
+                // On the first attach there is nothing to restore. If o was set while the view was
+                // detached, that newer listener stays and the remembered one is dropped.
+                if (listener != null && behavior.o == null) {
+                    val manager = behavior.m
+                    if (manager != null) {
+                        manager.addTouchExplorationStateChangeListener(listener)
+                        behavior.o = listener
+                    }
+                }
+            }
+
+            6 -> {
+                // Same restore as kind 5, with the listener in e and the manager in d.
+                val behavior = target as HideViewOnScrollBehavior<*>
+                val listener = detachedListener
+                detachedListener = null
+                if (listener != null && behavior.e == null) {
+                    val manager = behavior.d
+                    if (manager != null) {
+                        manager.addTouchExplorationStateChangeListener(listener)
+                        behavior.e = listener
+                    }
+                }
+            }
+
             7 -> {
                 val holder = target as ComponentCallbacksHolder
                 val context = v.context
@@ -130,6 +168,9 @@
                     val manager = behavior.m
                     if (manager != null) {
                         manager.removeTouchExplorationStateChangeListener(listener)
+                        // o must be null while nothing is registered, so the listener is kept here
+                        // for the next attach instead.
+                        detachedListener = listener
                         behavior.o = null
                     }
                 }
@@ -142,6 +183,8 @@
                     val manager = behavior.d
                     if (manager != null) {
                         manager.removeTouchExplorationStateChangeListener(listener)
+                        // Kept for the next attach, as in kind 5.
+                        detachedListener = listener
                         behavior.e = null
                     }
                 }
